The six category rows on the home screen can show messages that no longer exist in today's cache. When a reload finds no data, an empty list, or no items for a category, the affected rows keep their old title, time and text, while tapping the row opens the list with no data. The same six categories, in the same order and with their screen titles, are also spelled out separately for the rows and for the row clicks. The rows should always match what was just loaded: a category with nothing in the cache shows an empty row.

Today the loader builds a fresh `map` on every call, grouping the day's items by normalised type. Two paths return early without posting code 100. The first is a file that has no `data` entry, or an empty one. The second is a parsed list that is null or empty, which hits the explicit `return` guarded by `homeData == null || homeData.size() <= 0`. In both cases `map` is now an empty `HashMap`, yet the rows still show whatever the previous load put there.

The row filler under code 100 has the same gap on a smaller scale. Each of its six blocks sits in its own try with an empty catch. When a key is missing from `map`, `map.get(key)` returns null, the `.get(0)` throws, and that row is skipped. It keeps its old text. That was fine on the very first load, when the rows still held the layout's defaults. On any later load, driven by code 999 from the application's push handler, a category that has emptied keeps advertising a message that is gone.

The click handler reads the same `map`. So the screen and the click disagree. A row can show a leave request while tapping it starts `MyReceiveMessages` with `data` set to null. I want the rows to be a strict function of the map just built: the first item when the category has one, blank texts when it has none.

The second weakness is duplication. Row n means key 0, 50, 10, 1000, -1 or 99 in the handler. The same order with its six Chinese titles is repeated again in the `switch` of `gotoMyReceiveMessages`. The mapping is only documented in a comment above `case 100`. Any change to a category means touching both places and keeping them in step by hand. Since I have to rework the row filler anyway, I will put the order in one place. Static arrays will hold the category keys, the titles, and the three view ids per row. The filler and the click handler will both index into them.

With the ids in arrays, the ninety-odd lines of `findViewById` calls and copy-pasted blocks become one loop over the rows in a new `fillCategoryRows` method. The loop asks `firstOfCategory(row)` for the first item. That helper returns null when `map` is null, when the key is absent, or when the list is empty. A null answer blanks the title, time and content with empty text. Otherwise the loop sets them as before.

The chat row (index 4) is the only one with a logo. It still binds `getLogoUrl()` through `SimpleAdapterUtil.bindImageView` with `getActivity()`, exactly as today, but only when there is an item. When the chat category is empty I leave the image alone rather than clearing it. The layout probably provides a placeholder drawable, and wiping it with a null drawable could leave a hole that looks worse than an old avatar. The texts carry the meaning, and blanking them is enough to stop the row claiming a message that is gone.

Each row keeps its own try, so one broken view still cannot stop the other rows. I print the stack trace, as the outer catch of the old block did. A missing category no longer throws at all, so anything that reaches that catch is a real fault worth seeing in the log.

The loader then has to post 100 on every call, not only on the success path. I move `handler.sendEmptyMessage(100)` after the try/catch, so it runs whether the file was missing, empty, unparsable or fine. I replace the early `return` with a null check that substitutes an empty list. An empty list and a null list then fall through the same loop, which does nothing, and reach the single post. The handler already exists by the time `onCreateView` calls the loader, because `inithandler()` runs first. When the call comes from code 999, the loader is already running on the handler's thread and the post simply queues the refresh. The old comment about posting from elsewhere still holds, so I keep it next to the new post.

I considered a smaller alternative: blanking the texts inside each of the six existing empty catch blocks. It would fix the stale rows for missing keys. But it would keep relying on an exception for the normal "no messages" case. It would do nothing for the early returns in the loader, and it would leave the key order duplicated. Driving both the rows and the clicks from the same arrays is what makes them agree by construction.

`gotoMyReceiveMessages` keeps its observable behaviour. An index from 0 to 5 puts `title` and `data` from the arrays. `data` is still `map.get(key)`, typed `ArrayList<HomeData>`, so the same `Serializable` overload of `putExtra` is chosen, and a category with no items still passes null. An index outside that range, now expressed as outside `0` to `CATEGORY_KEYS.length - 1`, still starts the screen with no extras. The titles are the same strings in the same order, so the message list screen sees no difference. The row tags and the normalisation in the loader, which maps -2 to -1, 51 and 52 to 50, and everything unknown to 99, stay untouched. The keys in `CATEGORY_KEYS` are exactly the values that normalisation can produce.

Take a file whose items have types 51 and 3, with rows previously showing items in every category. Both before and after the change, the map comes out as 50 holding the first item and 99 holding the second. Before the change, rows 1 and 5 update, while rows 0, 2, 3 and 4 keep yesterday's or the previous load's texts. After it, rows 1 and 5 show the new items, and rows 0, 2, 3 and 4 show empty title, time and content.

Now take a reload through 999 where today's properties file has no `data` entry. The map ends up empty both before and after. Before, nothing is posted and all six rows keep their content, while every click passes null data. After, code 100 is posted and all six rows go blank, which matches the clicks.

One edge case is an exception halfway through the loop, for example an item whose `getContentContainer()` is null. It is caught silently as before, but the post now still happens. The rows then show the partial map, which is again exactly what a click would open, so the two stay consistent. A file whose JSON cannot be parsed leaves the map empty and blanks the rows. That reflects the same emptiness the click handler would see.

A test should pin down three things. First, after a load with only types 51 and 3, the texts of rows 0, 2, 3 and 4 are empty and rows 1 and 5 carry the first items. Second, a second load from a file without `data` blanks every row that the first load filled. Third, tapping a row whose tag is 2 still opens the list titled 作业信息 with `map.get(10)`, and a tag of 6 opens it with no extras.

@@ -65,10 +65,33 @@
 	 */
 	private LinearLayout[] layouts;
 	/**
-	 * Normalised type to that type's items in file order; the keys used are 0, 50, 10, 1000, -1
-	 * and 99.
+	 * Normalised type to that type's items in file order; the keys used are those in
+	 * CATEGORY_KEYS.
 	 */
 	private Map<Integer, ArrayList<HomeData>> map;
+	/**
+	 * Map key of each category in row order: row n of the screen and tag n of the clickable rows
+	 * both stand for CATEGORY_KEYS[n].
+	 */
+	private static final int[] CATEGORY_KEYS = new int[] { 0, 50, 10, 1000, -1, 99 };
+	/**
+	 * Title passed to the message list screen for each category, in the same order.
+	 */
+	private static final String[] CATEGORY_TITLES = new String[] { "公告通知", "请假消息",
+			"作业信息", "好友申请消息", "聊天消息", "其他" };
+	private static final int[] TITLE_IDS = new int[] { R.id.msg_title_0,
+			R.id.msg_title_1, R.id.msg_title_2, R.id.msg_title_3,
+			R.id.msg_title_4, R.id.msg_title_5 };
+	private static final int[] TIME_IDS = new int[] { R.id.msg_time_0,
+			R.id.msg_time_1, R.id.msg_time_2, R.id.msg_time_3,
+			R.id.msg_time_4, R.id.msg_time_5 };
+	private static final int[] CONTENT_IDS = new int[] { R.id.msg_content_0,
+			R.id.msg_content_1, R.id.msg_content_2, R.id.msg_content_3,
+			R.id.msg_content_4, R.id.msg_content_5 };
+	/**
+	 * The only row that also shows a logo image, the chat category.
+	 */
+	private static final int LOGO_ROW = 4;
 	private List<HomeData> homeData;
 
 	private CgBanner banner;
@@ -113,105 +136,10 @@
 					getMessageModelData();
 					Log.i("控制台", " 999 getMessageModelData");
 					break;
-				// Row n shows the first item for a fixed key: 0→0, 1→50, 2→10, 3→1000, 4→-1 (with
-				// its logo image), 5→99.
+				// Row n shows the first item of category CATEGORY_KEYS[n], or blank texts when
+				// that category has no items.
 				case 100:
-					try {
-						TextView msg_title_0 = (TextView) view
-								.findViewById(R.id.msg_title_0);
-						TextView msg_time_0 = (TextView) view
-								.findViewById(R.id.msg_time_0);
-						TextView msg_content_0 = (TextView) view
-								.findViewById(R.id.msg_content_0);
-
-						TextView msg_title_1 = (TextView) view
-								.findViewById(R.id.msg_title_1);
-						TextView msg_time_1 = (TextView) view
-								.findViewById(R.id.msg_time_1);
-						TextView msg_content_1 = (TextView) view
-								.findViewById(R.id.msg_content_1);
-
-						TextView msg_title_2 = (TextView) view
-								.findViewById(R.id.msg_title_2);
-						TextView msg_time_2 = (TextView) view
-								.findViewById(R.id.msg_time_2);
-						TextView msg_content_2 = (TextView) view
-								.findViewById(R.id.msg_content_2);
-
-						TextView msg_title_3 = (TextView) view
-								.findViewById(R.id.msg_title_3);
-						TextView msg_time_3 = (TextView) view
-								.findViewById(R.id.msg_time_3);
-						TextView msg_content_3 = (TextView) view
-								.findViewById(R.id.msg_content_3);
-
-						TextView msg_title_4 = (TextView) view
-								.findViewById(R.id.msg_title_4);
-						TextView msg_time_4 = (TextView) view
-								.findViewById(R.id.msg_time_4);
-						TextView msg_content_4 = (TextView) view
-								.findViewById(R.id.msg_content_4);
-						ImageView msg_msgpic_4 = (ImageView) view
-								.findViewById(R.id.msg_msgpic_4);
-
-						TextView msg_title_5 = (TextView) view
-								.findViewById(R.id.msg_title_5);
-						TextView msg_time_5 = (TextView) view
-								.findViewById(R.id.msg_time_5);
-						TextView msg_content_5 = (TextView) view
-								.findViewById(R.id.msg_content_5);
-
-						// Each row has its own try, so a key missing from map throws and skips
-						// only that row, leaving its old text.
-						try {
-							msg_title_0.setText(map.get(0).get(0).getTitle());
-							msg_time_0.setText(map.get(0).get(0).getTime());
-							msg_content_0.setText(map.get(0).get(0).getText());
-						} catch (Exception e) {
-						}
-
-						try {
-							msg_title_1.setText(map.get(50).get(0).getTitle());
-							msg_time_1.setText(map.get(50).get(0).getTime());
-							msg_content_1.setText(map.get(50).get(0).getText());
-						} catch (Exception e) {
-						}
-
-						try {
-							msg_title_2.setText(map.get(10).get(0).getTitle());
-							msg_time_2.setText(map.get(10).get(0).getTime());
-							msg_content_2.setText(map.get(10).get(0).getText());
-						} catch (Exception e) {
-						}
-
-						try {
-							msg_title_3.setText(map.get(1000).get(0).getTitle());
-							msg_time_3.setText(map.get(1000).get(0).getTime());
-							msg_content_3.setText(map.get(1000).get(0)
-									.getText());
-						} catch (Exception e) {
-						}
-
-						try {
-							msg_title_4.setText(map.get(-1).get(0).getTitle());
-							msg_time_4.setText(map.get(-1).get(0).getTime());
-							msg_content_4.setText(map.get(-1).get(0).getText());
-							SimpleAdapterUtil s = new SimpleAdapterUtil();
-							s.bindImageView(getActivity(), map.get(-1).get(0)
-									.getLogoUrl(), msg_msgpic_4);
-						} catch (Exception e) {
-						}
-
-						try {
-							msg_title_5.setText(map.get(99).get(0).getTitle());
-							msg_time_5.setText(map.get(99).get(0).getTime());
-							msg_content_5.setText(map.get(99).get(0)
-									.getText());
-						} catch (Exception e) {
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					fillCategoryRows();
 					break;
 				case 110:
 					initViewPager();
@@ -418,37 +346,16 @@
 	}
 
 	/**
-	 * The tag index uses the same keys as the rows filled by code 100. A category with no items
-	 * passes null as "data", and an index outside 0–5 starts the screen with no extras.
+	 * The tag index picks the category from CATEGORY_KEYS and CATEGORY_TITLES, the same table the
+	 * rows filled by code 100 use. A category with no items passes null as "data", and an index
+	 * outside 0–5 starts the screen with no extras.
 	 */
 	public void gotoMyReceiveMessages(View view) {
 		int index = Integer.valueOf(view.getTag().toString());
 		Intent intent = new Intent(getActivity(), MyReceiveMessages.class);
-		switch (index) {
-		case 0:
-			intent.putExtra("title", "公告通知");
-			intent.putExtra("data", map.get(0));
-			break;
-		case 1:
-			intent.putExtra("title", "请假消息");
-			intent.putExtra("data", map.get(50));
-			break;
-		case 2:
-			intent.putExtra("title", "作业信息");
-			intent.putExtra("data", map.get(10));
-			break;
-		case 3:
-			intent.putExtra("title", "好友申请消息");
-			intent.putExtra("data", map.get(1000));
-			break;
-		case 4:
-			intent.putExtra("title", "聊天消息");
-			intent.putExtra("data", map.get(-1));
-			break;
-		case 5:
-			intent.putExtra("title", "其他");
-			intent.putExtra("data", map.get(99));
-			break;
+		if (index >= 0 && index < CATEGORY_KEYS.length) {
+			intent.putExtra("title", CATEGORY_TITLES[index]);
+			intent.putExtra("data", map.get(CATEGORY_KEYS[index]));
 		}
 		startActivity(intent);
 	}
@@ -504,10 +411,10 @@
 						new TypeToken<List<HomeData>>() {
 						}.getType());
 
-				if (homeData == null || homeData.size() <= 0) {
-					// An empty list returns without posting 100, so the rows keep what they showed
-					// before.
-					return;
+				if (homeData == null) {
+					// An unreadable list counts as empty: map stays empty and the rows are
+					// blanked by the code 100 posted below.
+					homeData = new ArrayList<>();
 				}
 				for (HomeData homeData : homeData) {
 					int type = homeData.getContentContainer().getType();
@@ -543,12 +450,60 @@
 					hd.add(homeData);
 					map.put(type, hd);
 				}
-				// Posting the message runs the row update on the handler's thread even when this
-				// method is called from elsewhere.
-				handler.sendEmptyMessage(100);
 			}
 		} catch (Exception e) {
 		}
+		// Posted on every load, even when today's file has no data or cannot be read, so the rows
+		// always follow the map just built. Posting the message runs the row update on the
+		// handler's thread even when this method is called from elsewhere.
+		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Shows the first item of each category in its row, or blanks the row's title, time and
+	 * content when map holds no item for that category, so no row shows a message the cache no
+	 * longer has. The logo of the chat row is replaced when there is an item and left as it is
+	 * otherwise. Each row has its own try, so one failing row does not stop the others.
+	 */
+	private void fillCategoryRows() {
+		for (int row = 0; row < CATEGORY_KEYS.length; row++) {
+			try {
+				TextView title = (TextView) view.findViewById(TITLE_IDS[row]);
+				TextView time = (TextView) view.findViewById(TIME_IDS[row]);
+				TextView content = (TextView) view.findViewById(CONTENT_IDS[row]);
+				HomeData first = firstOfCategory(row);
+				if (first == null) {
+					title.setText("");
+					time.setText("");
+					content.setText("");
+					continue;
+				}
+				title.setText(first.getTitle());
+				time.setText(first.getTime());
+				content.setText(first.getText());
+				if (row == LOGO_ROW) {
+					SimpleAdapterUtil s = new SimpleAdapterUtil();
+					s.bindImageView(getActivity(), first.getLogoUrl(),
+							(ImageView) view.findViewById(R.id.msg_msgpic_4));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The first item of the category shown in the given row, or null when map has none.
+	 */
+	private HomeData firstOfCategory(int row) {
+		if (map == null) {
+			return null;
+		}
+		ArrayList<HomeData> items = map.get(CATEGORY_KEYS[row]);
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.get(0);
 	}
 
 	/**
